Sound file resolution claims to fall back and to report missing files, but it does neither reliably. A male request falls back to the base file without checking that the base file exists. A female request returns its path with no check at all. The "was not found" error can never fire, because a path is always set. Phrases can therefore be built with sound paths that point at nothing. Resolution should try the preferred names in order and return the first file that exists. When no candidate exists, it should fail with the existing "not found" error.

Today getSoundFilePath reads the label, cuts a five-character base and adds an "m" for a male request. It then calls resolvePath. resolvePath calls setPath(fileName), which always writes fileName plus ".mp3" into filePath. Next, fallbackIfInvalid runs the existence check only when male is true. If that check fails, useBaseFile overwrites filePath with the base name plus ".mp3". Finally checkFileFound throws only when isPathMissing() is true, which means filePath is null.

The gap follows directly from those lines. setPath never produces null, and nothing ever clears filePath, so isPathMissing() is always false by the time checkFileFound runs. The "Sound File ... was not found!" exception is unreachable. The male fallback is also blind: once the "m" variant is missing, the base path is accepted without asking whether that file exists either. A female request skips isFileValid entirely. In both of those cases the caller gets a path that may name no file. The phrase builder stores whatever comes back through setSoundFilePath, so the problem probably surfaces later, when playback fails, far from where it could be explained.

I want resolution to be an ordered search over candidate names, where the first name whose file exists wins. A male request tries its own name and then the base name. Any other request tries only its name, which equals the base name because applyGenderSuffix leaves it unsuffixed. Every candidate, the last one included, goes through the same existence check. If none passes, filePath stays null and the existing checkFileFound finally does its job.

The code suggests a cheaper route: keep fallbackIfInvalid and add a second isFileValid call after useBaseFile. That would still leave female requests unchecked, and it would need a third branch to null out the path. It would also keep the existence check reading filePath as a side channel, so the caller has to set the field just to ask a question about it. A short list of names walked in order states the preference once, treats both voices alike, and would absorb another variant later without new branches. For that reason isFileValid takes the path to check as a parameter instead of reading the field. setPath becomes a pure toPath that only appends ".mp3", and filePath is assigned only when a candidate is confirmed.

resolvePath must set filePath to null before searching. The object can be asked again, and the header comment already says each call rewrites the fields. Without the reset, a second call after a successful first one would leave the old path in place when nothing is found. The null test in checkFileFound would then pass silently. The reset keeps "null means nothing found" true on every call.

The exception type and text in checkFileFound stay exactly as they are. The message is built from fileName, which is the requested name, so a male request that finds nothing reports the "m" variant. I think that is the right name to show, because it is what was asked for. The added condition fileName != null is probably always true there, since the label has already been measured during validation. I leave it alone.

The log line inside isFileValid currently says "isSoundFileForMaleValid". That is no longer accurate, because the method now checks base files and female requests too. I change the text to name the checked path together with the result. It is a log message, not something a caller reads. isFileValid still creates a fresh FileHelper and UniversalAppVerHelper on each call, as its comment says. A male request that falls back therefore creates them twice. I do not see that as worth restructuring here.

Take the label "abcde1234" with male true, and suppose neither "abcdem.mp3" nor "abcde.mp3" exists. Today the check on "abcdem.mp3" fails, useBaseFile sets "abcde.mp3", and that path is returned even though it does not exist. After the change, both candidates fail, filePath stays null, and the call throws IllegalArgumentException with "Sound File abcdem was not found!". If only "abcdem.mp3" exists, both versions return "abcdem.mp3". If only "abcde.mp3" exists, both return "abcde.mp3". The fallback the code intended keeps working.

Take the same label with male false, and suppose "abcde.mp3" is missing. Today "abcde.mp3" comes back without any check. After the change, the single candidate fails and the call throws "Sound File abcde was not found!". When the file is present, the result is "abcde.mp3" in both versions.

That is the change a caller will notice. A request whose files are all absent now throws IllegalArgumentException from getSoundFilePath, where it used to return a dangling path. This applies to female requests and to male requests whose base file is also missing. The phrase builder does not catch around the call, so a missing sound now stops building that phrase with a clear message instead of deferring the failure. Anywhere that relied on getting a path regardless should probably be checked, but a path to a missing file was never usable there anyway.

Every female request now goes through isFileValid, so it touches storage or the asset check once, where before it touched nothing. That is the cost of knowing the file is there, and it matches what male requests already paid.

Comments have to follow the code. The header comment describes the old fallback step. The example that sat in fallbackIfInvalid moves to the search and now covers the female case. filePath gets a short note that it is null until a candidate is found, since isPathMissing depends on that.

A test should pin down the order: a male request where both files exist returns the "m" path, and one where only the base exists returns the base path. It should also cover the failures: a male request with neither file and a female request with no base file both throw with the requested name in the message. Finally, calling getSoundFilePath twice on one loader, with the second lookup finding nothing, must throw and must not return the earlier path.

@@ -1,8 +1,10 @@
 /*
  * Turns a phrase's label into the name of an .mp3 sound file, preferring a male-voice variant when
  * asked. getSoundFilePath runs the steps in a fixed order: readFileName checks the label, cuts a
- * five-character base and adds the gender suffix, then resolvePath builds the path and, for a male
- * request, checks that the file exists and otherwise falls back to the base file. The fields
+ * five-character base and adds the gender suffix, then resolvePath tries the candidate files in
+ * order of preference (for a male request the male variant first, then the base file) and keeps
+ * the first one that exists. When no candidate exists, the call fails with
+ * IllegalArgumentException instead of returning a path to a file that is not there. The fields
  * fileName, baseName and filePath carry state between these private steps, and each call to
  * getSoundFilePath rewrites them.
  */
@@ -22,6 +24,9 @@
      */
     private String fileName;
     private String baseName;
+    /**
+     * Path of the first candidate file that exists, or null while none has been found.
+     */
     private String filePath;
 
     private Context context;
@@ -54,20 +59,20 @@
     }
 
     /**
-     * Checks storage when the universal-culture check holds, and otherwise uses soundExists; each
-     * call creates fresh helper objects.
+     * Checks whether the file at the given path exists: on storage when the universal-culture
+     * check holds, and otherwise through soundExists; each call creates fresh helper objects.
      */
-    private boolean isFileValid() {
+    private boolean isFileValid(String path) {
         fileHelper = new FileHelper();
         versionHelper = new UniversalAppVerHelper();
         boolean isValid;
         if (versionHelper.isUniversalCulture()) {
-            isValid = fileHelper.soundExistsOnStorage(context, filePath);
+            isValid = fileHelper.soundExistsOnStorage(context, path);
         } else {
-            isValid = fileHelper.soundExists(context, filePath);
+            isValid = fileHelper.soundExists(context, path);
         }
 
-            Toaster.log("SoundFileLoader: ", "isSoundFileForMaleValid: " + isValid);
+            Toaster.log("SoundFileLoader: ", "isSoundFileValid: " + path + " " + isValid);
 
         return isValid;
     }
@@ -76,22 +81,34 @@
         return filePath == null;
     }
 
-    private void fallbackIfInvalid() {
-        // Only male requests are checked; a female request keeps the base path unchecked. Example:
-        // label "abcde1234" with male true gives "abcdem.mp3", or "abcde.mp3" if that file is not
-        // found.
-        if (male && !isFileValid()) {
-            useBaseFile();
+    /**
+     * Names to try, most preferred first: a male request tries its own name and then the base
+     * name; any other request tries only its own name, which is the base name.
+     */
+    private String[] candidateNames() {
+        if (male) {
+            return new String[]{fileName, baseName};
+        }
+        return new String[]{fileName};
+    }
+
+    private void findFirstExisting() {
+        // Every candidate is checked, the last one included. Example: label "abcde1234" with male
+        // true tries "abcdem.mp3" and then "abcde.mp3"; with male false it tries only "abcde.mp3".
+        // If none is found, filePath stays null.
+        for (String candidate : candidateNames()) {
+            String candidatePath = toPath(candidate);
+            if (isFileValid(candidatePath)) {
+                filePath = candidatePath;
+                return;
+            }
         }
     }
 
-    private void useBaseFile() {
-        setPath(baseName);
-    }
-
     private void resolvePath() {
-        setPath(fileName);
-        fallbackIfInvalid();
+        // Cleared first so that a path from an earlier call cannot hide a missing file.
+        filePath = null;
+        findFirstExisting();
 
         checkFileFound();
     }
@@ -104,6 +121,8 @@
     }
 
     private void checkFileFound() {
+        // Reached with a missing path when no candidate exists; the message names the requested
+        // file.
         if (isPathMissing() && fileName != null) {
             throw new IllegalArgumentException("Sound File " + fileName + " was not found!");
         }
@@ -115,7 +134,7 @@
         return filePath;
     }
 
-    private void setPath(String fileName) {
-        filePath = fileName + ".mp3";
+    private String toPath(String name) {
+        return name + ".mp3";
     }
 }
